The sync tests only round-trip two-waypoint drives, so they never show that the server keeps waypoints in the order they were sent, or that every waypoint comes back rather than just the second. The type checks test one value far above the frequency factor cap and one middle value, but never a factor right at the cap, either through the server or through the parser. A mistake at that boundary, or a reordering of waypoints, would slip through unnoticed. Please extend the tests so that waypoint order, every returned waypoint and the factor limit are pinned down.

The file posts a track the way the sync does, through `Network.postWithChecks` on `Urls.appendGpsTrack()` with `create_if_not_exists=true`. It then fetches the track back by uuid and parses it with `JsonHelper.trackFromJson`. The first test sends a manual drive with a route and a type and compares the fields. The second half of that test sends a route-less drive that comes back as a GPS route. A separate test feeds hand-written JSON to `JsonHelper.trackTypeFromJson` to check clamping and defaults.

Every round trip here uses exactly two waypoints, and the assertions look almost only at index 1. For the manual drive only the second address and latitude are checked. For the GPS drive only `second` is inspected. If the server or the parser lost the first waypoint, or swapped the two, several of these assertions would still pass. With only two points, a reversed order would also turn up only by chance, through the one index that is checked. A real drive has many fixes, and the sync relies on them staying in recording order.

So I want a long drive. The test builds a `Track` with no route, creates six waypoints through `fix` with rising latitudes `50.0 + i / 10.0`, and gives them the times `1000L * (i + 1)`. It sends them through `roundTrip` and then walks all of them. The count must match, each latitude must equal the one sent, each `timeStamp` must equal the milliseconds given, and each must be marked uploaded. The first test already compares 50.94 with a delta of 0, so an exact comparison of latitudes is consistent with how the server treats doubles. A loop is the natural way to cover six points, and it needs `java.util.ArrayList`, which the file does not import yet. I add that import.

For the two existing round trips I only add checks. For the manual drive I assert that two waypoints come back and that index 0 carries "Markt 1, Bonn" at 50.73. For the GPS drive I assert that index 0 has the timestamp 1500 and the latitude 50.1, which are exactly the values passed to `fix`. No existing assertion is loosened or removed.

The second gap is the frequency factor. The parser test sends a factor of 80 and expects 59, and the first round trip sends 3 and expects 3. The boundary itself is never touched. A cap written with the wrong comparison could turn 59 into 58, or let 60 through unchanged, and none of the current cases would catch it. I add a parser case for each of 60, 59 and 3. Each time I replace the `frequency` object in the JSON that the test already builds and keep `frequency_multiplier` at 7, the value the existing case maps to `FrequencyMultiplier.YEARLY`. That 60 must become 59 follows from 80 becoming 59, provided the cap is a plain upper bound, which is probably the case. That 59 stays 59 is the point of the case. For 3 I also check that the multiplier is still YEARLY, so the replaced object is really parsed and not ignored.

The JSON at that point still contains the empty `_track_quality` object and the unparsable `edited_at` from the case before. This does not matter, because the new assertions look only at the factor and the multiplier. Reusing the same object keeps the additions short and in the style of the existing test, which also mutates `json` between parses.

Through the server I add a test that sends a type at the limit: YEARLY, factor 59 and `backAndForth` false. The first test covers only WEEKLY, 3 and true, so every field of the type gets the other value here. The track carries the same `TrackRoute` as the manual drive, since a type has so far only been sent together with a route, and the server probably expects that. I check the uuid, the multiplier, the factor, `backAndForth` and `lastEdited`. I deliberately leave out an assertion on `quality`. The existing comment says the server returns 0.5 for the route, but that is the server's own value, and I don't want the new test to depend on it more than necessary.

Building a `TrackType` takes seven constructor arguments, and state and date are the same in every test. I therefore add a small private static helper next to `fix`. It takes uuid, name, multiplier, factor and `backAndForth`, and it fills in `TrackType.State.NEW` and the date 1700000000000 as the first test does. I leave the first test's own construction as it is, so its lines stay untouched. The helper then serves only the new test, but it keeps that test readable and is ready for further type cases. I considered passing in the state too, but every type sent to the server here is new, so a parameter for it would add nothing.

The header comment says that a "route" parsed from JSON is clamped or defaulted. Those checks actually apply to the type, and the header does not mention the new cases. I rewrite it so that it names the short drive with addresses, the long GPS drive whose order must hold, the type at the limits, and the parser cases right at the cap.

As an example: under the present lines the test sends waypoints at 50.1 and 50.2. If the server swapped them, index 1 would come back as 50.1 with timestamp 1500. The check for 2750 would then fail, but only because the second point happens to be checked. A lost first point would be noticed only because the count drops. Under the new lines the long drive expects index 3 to be 50.3 at 4000 ms, and a swap or a loss anywhere fails at the exact index. In the parser a factor of 60 yields 59 with a correct cap. A cap that only applies above 60 would return 60, and the new case catches that, just as it catches 59 being pushed down to 58.

Edge cases I keep in mind: the long drive passes `null` addresses, just as the GPS half of the first test does, so nothing new depends on how the server stores a missing address. The timestamps start at 1000 rather than 0, so an index that was shifted by one cannot accidentally match. The new round-trip test uses its own type uuid ending in 03, so it does not collide with the type created by the first test on the same server. The route-less long drive also asserts `isGPS()`, in line with the existing comment that such a track comes back as a GPS route.

All of this stays within the file's own job: sending drives as the sync does and reading them back. It uses only `fix`, `roundTrip`, `logIn`, the `JsonHelper` calls, the model constructors and fields the file already uses, and `JSONObject.put`.

@@ -1,7 +1,9 @@
 /*
  * Round-trips tracks and their route through the test server as the sync does. A track is posted
- * as JSON with its waypoints and parsed back, and the fields are compared. It also checks how a
- * route parsed from JSON clamps or defaults missing and out-of-range values.
+ * as JSON with its waypoints and parsed back, and the fields are compared: a short drive with
+ * addresses, a long GPS drive whose waypoints must all come back in the order sent, and a type at
+ * the limits of its frequency. It also checks how a type parsed from JSON clamps or defaults
+ * missing and out-of-range values, including factors right at the cap.
  */
 package de.eltetia.myedrive.services;
 
@@ -20,6 +22,7 @@
 import de.eltetia.myedrive.models.TrackType;
 import de.eltetia.myedrive.models.WayPoint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -45,6 +48,11 @@
     WayPoint wayPoint = new WayPoint(track, location);
     wayPoint.address = address;
     return wayPoint;
+  }
+
+  /** A new type with a fixed edit date, as the sync sends it for a freshly created drive type. */
+  private static TrackType type(String uuid, String name, FrequencyMultiplier multiplier, int factor, boolean backAndForth) {
+    return new TrackType(uuid, name, multiplier, factor, backAndForth, TrackType.State.NEW, new Date(1700000000000L));
   }
 
   /** Sends the drive as the sync does and reads it back as the sync does. */
@@ -73,6 +81,9 @@
     assertEquals(12400, back.getDistance());
     assertEquals(manual.carUUID, back.carUUID);
     assertEquals(manual.route.toJSONString(), back.route.toJSONString());
+    assertEquals(2, back.wayPoints.size());
+    assertEquals("Markt 1, Bonn", back.wayPoints.get(0).address);
+    assertEquals(50.73, back.wayPoints.get(0).latitude, 0);
     assertEquals("Domkloster 4, Köln", back.wayPoints.get(1).address);
     assertEquals(50.94, back.wayPoints.get(1).latitude, 0);
     assertEquals(manual.type.uuid, back.type.uuid);
@@ -92,6 +103,9 @@
     back = roundTrip(token, gps, Arrays.asList(fix(gps, 50.1, 1500, null), fix(gps, 50.2, 2750, null)));
     assertTrue(back.route.isGPS());
     assertEquals(2, back.wayPoints.size());
+    // The first waypoint comes back too, in its place and with its own time.
+    assertEquals(1500, back.wayPoints.get(0).timeStamp);
+    assertEquals(50.1, back.wayPoints.get(0).latitude, 0);
     WayPoint second = back.wayPoints.get(1);
     // The timestamp comes back as the milliseconds given to fix(), here 2750.
     assertEquals(2750, second.timeStamp);
@@ -101,6 +115,47 @@
     assertEquals(4f, second.accuracy, 0);
     // Waypoints read from the server count as uploaded.
     assertTrue(second.uploaded);
+  }
+
+  @Test
+  public void longDriveComesBackWithAllWayPointsInOrder() throws Exception {
+    String token = logIn();
+    Track track = new Track();
+    track.startTime = new Date(1710000000000L);
+    track.endTime = new Date(1710003600000L);
+    List<WayPoint> sent = new ArrayList<>();
+    for (int i = 0; i < 6; i++) {
+      sent.add(fix(track, 50.0 + i / 10.0, 1000L * (i + 1), null));
+    }
+
+    Track back = roundTrip(token, track, sent);
+    assertTrue(back.route.isGPS());
+    assertEquals(sent.size(), back.wayPoints.size());
+    for (int i = 0; i < sent.size(); i++) {
+      WayPoint wayPoint = back.wayPoints.get(i);
+      // Each waypoint keeps its position, its latitude and the milliseconds given to fix().
+      assertEquals(sent.get(i).latitude, wayPoint.latitude, 0);
+      assertEquals(1000L * (i + 1), wayPoint.timeStamp);
+      assertTrue(wayPoint.uploaded);
+    }
+  }
+
+  @Test
+  public void typeAtItsLimitsComesBackFromServerAsSent() throws Exception {
+    String token = logIn();
+    Track track = new Track();
+    track.startTime = new Date(1710000000000L);
+    track.endTime = new Date(1710001200000L);
+    track.route = new TrackRoute("ao", 0.2, 0.5, 0.3, "bab");
+    track.type = type("a0000000-0000-4000-8000-000000000003", "Ausflug", FrequencyMultiplier.YEARLY, 59, false);
+
+    Track back = roundTrip(token, track, Arrays.asList(fix(track, 50.73, 0, "Markt 1, Bonn"), fix(track, 50.94, 0, "Domkloster 4, Köln")));
+    assertEquals(track.type.uuid, back.type.uuid);
+    assertEquals(FrequencyMultiplier.YEARLY, back.type.frequencyMultiplier);
+    // 59 is the largest factor kept, so it must come back unchanged and not be capped further.
+    assertEquals(59, back.type.frequencyFactor);
+    assertFalse(back.type.backAndForth);
+    assertEquals(track.type.lastEdited, back.type.lastEdited);
   }
 
   @Test
@@ -122,5 +177,15 @@
     type = JsonHelper.trackTypeFromJson(json);
     assertEquals(0f, type.quality, 0);
     assertEquals(0, type.lastEdited.getTime());
+
+    // The cap holds right at the limit: 60 becomes 59, while 59 and smaller factors stay as sent.
+    json.put("frequency", new JSONObject().put("frequency_factor", 60).put("frequency_multiplier", 7));
+    assertEquals(59, JsonHelper.trackTypeFromJson(json).frequencyFactor);
+    json.put("frequency", new JSONObject().put("frequency_factor", 59).put("frequency_multiplier", 7));
+    assertEquals(59, JsonHelper.trackTypeFromJson(json).frequencyFactor);
+    json.put("frequency", new JSONObject().put("frequency_factor", 3).put("frequency_multiplier", 7));
+    type = JsonHelper.trackTypeFromJson(json);
+    assertEquals(3, type.frequencyFactor);
+    assertEquals(FrequencyMultiplier.YEARLY, type.frequencyMultiplier);
   }
 }
